Every full start in the foreground opens the version screen and may prompt for location. Apps built on this base that have no version screen, or that handle location themselves, cannot turn these prompts off. Subclasses should be able to skip either one. The default behaviour must stay as it is.

On the full path through startBackgroundServices, the app first calls openVersionActivity and then openGeoLocActivity. Only after that do the tracker, xmpp and cache tasks, the ads and the about-apps load start. Neither call can be controlled. openVersionActivity starts VersionActivity with FLAG_ACTIVITY_NEW_TASK every time. openGeoLocActivity starts GeoLocActivity whenever geoLoc reports the location as enabled but unavailable, or the permission as denied. This runs on every foreground cycle whose chain reaches the full start, because background entry clears initialized and the chain runs again. The app can also be subclassed: App already overrides getPnsService, getDefaultChannel and getModules. A subclass that has no use for these screens has no way to stop them.

The class already has a pattern for this: small protected hooks near the end, such as hasXmppConfig, hasDevicePush and isPushEnabled, that return fixed values a subclass can override. I am adding two more hooks of the same kind, one per screen, and both return true. I am not storing a preference in LoginSettings, because that would add persisted state that saved data might come to depend on. I am also not passing a flag through the module, because that is heavier than a one-line override. Keeping the two screens separate lets an app drop the version screen and still keep the location prompt.

With the defaults, nothing changes. Both calls still run, in the same order and before runTrackerTask. The tracker-only path when not in the foreground does not touch either screen, so it stays as it is. The comment about activities opening first needs rewording to mention the hooks.

Take a subclass that returns false from the version hook. Today, every return to the foreground that reaches the full start launches VersionActivity. After the change, no VersionActivity intent is sent, and GeoLocActivity still opens when geoLoc reports unavailable or denied. A test should check both cases. With the default hooks, both activities start exactly as they do today. With a hook overridden to false, that activity never starts, and the tracker, xmpp, cache, ads and about-apps steps still run.

@@ -518,11 +518,15 @@
       return;
     }
     logger.logDebug(CLASS_NAME, "startServices");
-    // Activities open first, then the background tasks and ads. loadAboutAppsFlow later leads to
-    // appchats and buddies scheduling, and the receiver is registered before the push service
-    // starts.
-    openVersionActivity();
-    openGeoLocActivity();
+    // The version and location screens open first, each only when its hook allows it, then the
+    // background tasks and ads. loadAboutAppsFlow later leads to appchats and buddies scheduling,
+    // and the receiver is registered before the push service starts.
+    if (opensVersionOnStart()) {
+      openVersionActivity();
+    }
+    if (opensGeoLocOnStart()) {
+      openGeoLocActivity();
+    }
     runTrackerTask();
     runXmppTask();
     runCacheTask();
@@ -829,6 +833,17 @@
     return true;
   }
   
+  protected boolean opensVersionOnStart() {
+    // With false here, startBackgroundServices skips the version screen on every full start.
+    return true;
+  }
+  
+  protected boolean opensGeoLocOnStart() {
+    // With false here, startBackgroundServices never prompts for location, whatever geoLoc
+    // reports.
+    return true;
+  }
+  
   
   public int getRetryDelay() {
     // Passed as the second argument of fetchChatsFrom.
